The withdrawal screen can only handle a window that starts and ends on the same day. If the server sends hours that run past midnight, such as 22:00:00 to 06:00:00, the screen never opens. The form stays hidden all day and users cannot request a withdrawal at any hour. Overnight windows should be open from the start time, through midnight, until the end time. The closed-window message should also stop calling such times "morning" and "evening". Same-day windows, and windows that can never open, should behave exactly as they do now.

In the withdrawal settings branch, the current time becomes minutes since midnight. The start and end strings go through WithdrawActivity.parseMinutes. The form is open only when minutes >= start && minutes < end. The comment above that test already states the limitation: a window whose end is not after its start never opens. No time of day can be both at or after 1320 and below 360, so a 22:00–06:00 window is treated as closed around the clock. The screen then shows the closed layout, disables submit and hides the input. An operator who runs withdrawals overnight has no way to express that.

The closed message has a second, smaller problem. It always frames the window as "सुबह <start> से शाम <end> तक". For an overnight window that reads as morning 22:00 to evening 06:00, which is wrong. Once such windows can open, the text shown outside them has to make sense too.

I want a small private static helper that decides whether a minute value falls inside the window. A second helper says whether a start/end pair runs past midnight. Both the open/closed test and the closed message need that same question answered, so sharing it keeps the two from drifting apart. The alternative is to swap the start and end values when end is before start. That inverts the meaning and silently turns the window into its complement, so I prefer the explicit wrap test.

The wrap rule is that a window runs past midnight only when end < start and end >= 0. I do not know exactly what parseMinutes returns for a malformed time. It is probably a negative sentinel, and a negative end must not suddenly produce a window open from start until midnight. When end > start the test is the same as today, minutes >= start && minutes < end. When end equals start, or end is negative, the helper returns false, exactly as the present condition does. So the only inputs whose outcome changes are genuine overnight pairs. A negative start with a valid end still opens from midnight to end, as it does now.

For example, take start 22:00:00 and end 06:00:00, which probably parse to 1320 and 360. Today, at 23:30 (1410) the check 1410 >= 1320 && 1410 < 360 fails and the screen is closed. With the new lines, 1410 >= 1320 is enough, so it opens. At 05:59 (359) it is open because 359 < 360. At 06:00 (360) and at 12:00 (720) it is closed, so the end stays exclusive as before. For the documented same-day example of 420 to 960, 959 is still open and 960 still closed under both versions.

For the message, the overnight case uses the same sentence without the two time-of-day words: "निकासी का समय <start> से <end> तक है।". The start and end texts still come from WithdrawActivity.formatTime. Every other window keeps the current sentence character for character. The null check on closedMessageText is unchanged, and the comment above it gains a line about the overnight wording. I also rewrite the comment above the condition, because its last sentence becomes false.

Nothing else has to move. The open branch still loads the banner through loadImage with WithdrawCallback variant 2. The closed branch still loads the closed image with variants 0 and 1. The fallback for a non-"ok" status or bad JSON still enables input without any window check. The settings keys and defaults stay the same, so nothing the server sends today is read differently. The caseIndex values posted from the background task are untouched.

A test should build a WithdrawActivity and run case 10 with a payload of "ok" and JSON holding withdrawl_start_time 22:00:00 and withdrawl_end_time 06:00:00. With the clock inside the window, it should check that inputLayout is visible and submit is enabled. It should also cover the closed side, checking the wording of closedMessageText. The helper itself is easiest to pin directly with the boundary values. Those are 1320/360 at 1319, 1320, 359 and 360; equal start and end; and a negative end, which must stay closed.

@@ -294,8 +294,10 @@
                                 int end = WithdrawActivity.parseMinutes(activity.endTime);
                                 // The window includes its start and excludes its end: if start
                                 // parses to 420 and end to 960, a time of 959 is open and 960 is
-                                // closed. A window whose end is not after its start never opens.
-                                if (minutes >= start && minutes < end) {
+                                // closed. An end before the start means the window runs past
+                                // midnight, so 1320 to 360 is open at 1410 and at 359. A window
+                                // whose start equals its end never opens.
+                                if (isInWindow(minutes, start, end)) {
                                     activity.closedImage.setVisibility(View.GONE);
                                     activity.closedLayout.setVisibility(View.GONE);
                                     activity.openLayout.setVisibility(View.VISIBLE);
@@ -321,13 +323,21 @@
                                 activity.submitButton.setEnabled(false);
                                 activity.closedLayout.setVisibility(View.VISIBLE);
                                 // closedMessageText may be null; when present it shows both window
-                                // times as formatted by WithdrawActivity.formatTime.
+                                // times as formatted by WithdrawActivity.formatTime. A window past
+                                // midnight drops the morning and evening words, which would be
+                                // wrong for it.
                                 if (activity.closedMessageText != null) {
                                     String startText = WithdrawActivity.formatTime(activity.startTime);
                                     String endText = WithdrawActivity.formatTime(activity.endTime);
-                                    activity.closedMessageText.setText("\u0928\u093f\u0915\u093e\u0938\u0940 \u0915\u093e \u0938\u092e\u092f \u0938\u0941\u092c\u0939 "
-                                            + startText + " \u0938\u0947 \u0936\u093e\u092e " + endText
-                                            + " \u0924\u0915 \u0939\u0948\u0964");
+                                    if (runsPastMidnight(start, end)) {
+                                        activity.closedMessageText.setText("\u0928\u093f\u0915\u093e\u0938\u0940 \u0915\u093e \u0938\u092e\u092f "
+                                                + startText + " \u0938\u0947 " + endText
+                                                + " \u0924\u0915 \u0939\u0948\u0964");
+                                    } else {
+                                        activity.closedMessageText.setText("\u0928\u093f\u0915\u093e\u0938\u0940 \u0915\u093e \u0938\u092e\u092f \u0938\u0941\u092c\u0939 "
+                                                + startText + " \u0938\u0947 \u0936\u093e\u092e " + endText
+                                                + " \u0924\u0915 \u0939\u0948\u0964");
+                                    }
                                 }
                                 // The closed image is loaded only for an http URL, with
                                 // WithdrawCallback variants 0 and 1 as the two callbacks.
@@ -367,4 +377,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a window from start to end, in minutes since midnight, runs past midnight.
+     * A negative end never counts, so an unparsed end time keeps the window closed.
+     */
+    private static boolean runsPastMidnight(int start, int end) {
+        return end < start && end >= 0;
+    }
+
+    /**
+     * Tells whether minutes since midnight fall inside the window, including start and excluding
+     * end. For a window past midnight, 1320 to 360 is open at 1410 and 359 and closed at 360.
+     */
+    private static boolean isInWindow(int minutes, int start, int end) {
+        if (runsPastMidnight(start, end)) {
+            return minutes >= start || minutes < end;
+        }
+        return minutes >= start && minutes < end;
+    }
 }
